The column rule for the time table (which levels and attributes are selected, how the level prefix is renamed) is written out twice, once for the create statement and once for the insert. The insert names no columns, so the two copies must agree item for item. If a later change reaches only one of them, values land under the wrong columns or the insert fails. Please rework this so the columns are decided in one place and both statements follow from it. The generated SQL, including when the ORDER BY clause appears, must stay exactly as it is today.

The insert here is an insert-as-select without a column list. The database therefore pairs the first select item with the first table column, the second with the second, and so on. The only thing that makes this correct is that the create statement and the insert produce their columns in the same order and by the same test. Today that agreement comes from two walks that have to be kept alike by hand.

The walk in getInsertIntoTableSQL goes through the described levels, looks for the first selected generator level whose type equals the level name ignoring case, then goes through that level's columns, then through the generator level's attributes. A column is taken when a selected attribute has its name, or when its attribute kind is ID. The class comment says that getCreateTableSQL walks the levels the same way, and the javadoc on the insert says the loops mirror each other on purpose.

The weakness is what happens on the next change to that rule. Suppose someone decides that a certain kind of column should be skipped and changes only the create side. The insert then has one select item too many and the database rejects it. Worse, if the change is to the order and the data types happen to be compatible, the insert succeeds and the values sit under the wrong names. Nothing in the class would notice either case.

So I want one walk that decides the columns, with both statements written from its result. I turn the existing walk in the create method into getTableLayout, which returns a small private TableLayout. It holds two lists, definitions and selections, and a flag for the DAY level. For each accepted column the walk adds one entry to each list, side by side, so the lists cannot differ in length or order.

I considered giving the insert an explicit column list instead. That would remove the dependence on order, but not the duplicated rule, and the two copies could still disagree about which columns exist. It would also alter the SQL text. There is a further trap: the insert replaces hierarchy_prefix with CAL across the whole statement before returning, so a column name containing that token would be changed in the list, and I would have to check whether the create gets the same treatment. Leaving the text alone is the safer course.

I also considered passing one layout object from the entry points into both builders. That saves a second pass, but it changes the parameters of both methods and touches both entry points for no real gain. Keeping the List<TimeLevel> parameter means each builder asks getTableLayout for itself. The work is a few nested loops over short lists, and the result is the same both times as long as the selections are not altered in between.

Take a level named MONTH with a generator level named fm, and a column MONTH_ID of kind ID with data type VARCHAR2(30) and select expression to_char(d, '${FORMAT}'). Say the first attribute has the format yyyymm. Today the create side appends FM_ID VARCHAR2(30) and the insert side, in its own loop, appends to_char(d, 'yyyymm') FM_ID. With the layout, those same two strings are made together, in one branch, from one computed name FM_ID.

Suppose a second column MONTH_NAME of type VARCHAR2(20) follows, with a selected attribute of that name. The create body today comes out as FM_ID VARCHAR2(30), then a comma and a newline, then FM_NAME VARCHAR2(20) and a newline, because the trailing comma is deleted afterwards. The new appendItems writes the comma only while another item follows and a bare newline after the last. The text is identical, including the four-space indent. If the MONTH_NAME attribute is not selected, the column is missing from both lists at once.

The empty case deserves a look. When no column is taken, the present code finds no trailing comma to delete, so the create body is just an opening bracket, a newline and a closing bracket. With an empty list appendItems writes nothing at all, which gives the same text. That statement is no use to a database, but making it an error would be a separate decision and I leave it alone.

The ORDER BY flag needs care. The insert sets it as soon as a selected DAY level matches a described level, before looking at any column. It must not be derived from the presence of DAY columns, since a DAY level whose attribute list is empty would contribute no columns and still turn the clause on. Nor is it enough to ask whether the user selected a DAY level, since the description must have one as well. I therefore set daySelected at the same point of the walk, right after the match, and test it where the insert used its local variable.

The format handling moves with the select expression and stays as it is. A null or empty format leaves the token in place, and the format is still used as a regex replacement, so a dollar sign in it keeps its special meaning. One oddity is that an ID column is accepted on the first attribute the loop reaches, whichever that is, and so takes that attribute's format. Changing this could change key values in generated tables, so I keep it and repeat the regex remark beside the code.

There is one small shift in timing. The create side now also reads the format and the select expression, so a malformed format throws while the create text is being built instead of a moment later while the insert text is. The class comment says both entry points build their statements through these two methods, so the same exception probably reaches the caller either way. I see no caller that would tell the two moments apart.

The wizard uses both ways in, running generateTimeTable directly and fetching the script from getTimeTableSQL, and the existing test exercises both as well. None of that needs to change, since the new pieces are all private. The class comment and the javadoc on the insert both claim that two walks mirror each other, which will no longer be true, so they have to speak of getTableLayout instead.

A test should pin the script text for a fixed selection and compare it with what the class gives today. Useful selections are one with a deselected attribute in the middle of a level, one with a renamed level such as fm, and one with no DAY level so that the ORDER BY clause is absent. Beyond the exact text, a check that the names in the create body equal the aliases in the select list, in order, would state the real requirement. It would hold for any description free of the hierarchy_prefix token.

@@ -5,8 +5,8 @@
  * and then read this.time. getTimeTableSQL returns a script with the start date and year count
  * written in as literals. generateTimeTable drops the table, creates it, and runs the insert with
  * the same values as 13 positional parameters. Both build their statements through
- * getCreateTableSQL and getInsertIntoTableSQL, which walk the levels the same way, so the column
- * order agrees.
+ * getCreateTableSQL and getInsertIntoTableSQL, which both take their columns from getTableLayout,
+ * so the column order agrees.
  */
 package oracle.olap.timegen;
 
@@ -149,12 +149,13 @@
    * Emits one column for each XML column of each selected matching level, in XML order, renaming
    * the level-name prefix to the uppercased generator level name; for example, MONTH_ID under XML
    * level MONTH, with a generator level named fm, becomes FM_ID. String.replace swaps every
-   * occurrence, not just the leading one.
+   * occurrence, not just the leading one. Each column goes into the layout as a definition for the
+   * create statement and a select item for the insert, so this is the only place that decides which
+   * columns the time table has.
    */
-  private String getCreateTableSQL(List<TimeLevel> timeLevels)
-  {
-    StringBuffer _sql = new StringBuffer();
-    _sql.append("create table " + getTableName() + " (\n");
+  private TableLayout getTableLayout(List<TimeLevel> timeLevels)
+  {
+    TableLayout layout = new TableLayout();
     Iterator i = timeLevels.iterator();
     while (i.hasNext())
     {
@@ -171,6 +172,10 @@
         if ((gen_lvl_type.equalsIgnoreCase(lvlName)) && 
           (isSelected == true))
         {
+          // Any selected DAY level turns on the ORDER BY clause from the description.
+          if (gen_lvl_type.equalsIgnoreCase("DAY")) {
+            layout.daySelected = true;
+          }
           Iterator k = level.getTimeColumns().iterator();
           while (k.hasNext())
           {
@@ -187,9 +192,17 @@
               // has at least one attribute, since this test sits inside the attribute loop.
               if (((attr_name.equalsIgnoreCase(column_name)) && (attr_isSelected == true)) || 
                 (primary_key.equalsIgnoreCase("ID"))) {
-                _sql.append("    " + column_name.replace(lvlName + "_", gen_level.getName().toUpperCase() + "_") + "");
-                String datatype = col.getDataType();
-                _sql.append(" " + datatype + ",\n");
+                String table_column = column_name.replace(lvlName + "_", gen_level.getName().toUpperCase() + "_");
+                String attr_format = attr.getFormat();
+                String select_column = col.getSelectColumn();
+                // A null or empty format leaves any ${FORMAT} token untouched. The format is used
+                // as a regex replacement, so a dollar sign or backslash in it is read as a group
+                // reference or an escape.
+                if ((attr_format != null) && (attr_format.length() > 0)) {
+                  select_column = select_column.replaceAll("\\$\\{FORMAT\\}", attr_format);
+                }
+                layout.definitions.add(table_column + " " + col.getDataType());
+                layout.selections.add(select_column + " " + table_column);
                 // Stops at the first hit so each column is written once.
                 break;
               }
@@ -199,84 +212,57 @@
         }
       }
     }
-    // deleteCharAt(length - 2) drops the last comma and keeps the newline; with no columns nothing
-    // is removed and the body stays empty.
-    if (_sql.toString().endsWith(",\n")) {
-      _sql.deleteCharAt(_sql.length() - 2);
-    }
+    return layout;
+  }
+  
+  /**
+   * The columns of the time table, in table order. Both lists have one entry for each column:
+   * its name and data type in definitions, its select expression and alias in selections.
+   */
+  private static class TableLayout
+  {
+    private final List<String> definitions = new ArrayList<String>();
+    private final List<String> selections = new ArrayList<String>();
+    private boolean daySelected = false;
+  }
+  
+  private String getCreateTableSQL(List<TimeLevel> timeLevels)
+  {
+    StringBuffer _sql = new StringBuffer();
+    _sql.append("create table " + getTableName() + " (\n");
+    appendItems(_sql, getTableLayout(timeLevels).definitions);
     _sql.append(")");
     return _sql.toString();
   }
   
+  // Writes one item per line, with a comma after each but the last; no items write nothing.
+  private void appendItems(StringBuffer _sql, List<String> items)
+  {
+    Iterator<String> i = items.iterator();
+    while (i.hasNext())
+    {
+      _sql.append("    " + i.next());
+      _sql.append(i.hasNext() ? ",\n" : "\n");
+    }
+  }
+  
   /**
    * Builds an insert-as-select with no column list, so the select items must line up with
-   * getCreateTableSQL's columns; the loops and matching tests mirror that method for this reason.
+   * getCreateTableSQL's columns; both come from getTableLayout for this reason.
    * Each item is the column's select expression, aliased with the same renamed column name.
    */
   private String getInsertIntoTableSQL(List<TimeLevel> timeLevels)
   {
-    boolean order_by_clause = false;
+    TableLayout layout = getTableLayout(timeLevels);
     StringBuffer _sql = new StringBuffer();
     _sql.append("insert into " + getTableName() + "\n");
     _sql.append("  select distinct\n");
-    Iterator i = timeLevels.iterator();
-    while (i.hasNext())
-    {
-      TimeLevel level = (TimeLevel)i.next();
-      String lvlName = level.getName();
-      Iterator j = this.levels.iterator();
-      while (j.hasNext())
-      {
-        TimeGenLevel gen_level = (TimeGenLevel)j.next();
-        String gen_lvl_type = gen_level.getType();
-        boolean isSelected = gen_level.isSelected();
-        if ((gen_lvl_type.equalsIgnoreCase(lvlName)) && 
-          (isSelected == true))
-        {
-          // Any selected DAY level turns on the ORDER BY clause from the description.
-          if (gen_lvl_type.equalsIgnoreCase("DAY")) {
-            order_by_clause = true;
-          }
-          Iterator k = level.getTimeColumns().iterator();
-          while (k.hasNext())
-          {
-            TimeColumn col = (TimeColumn)k.next();
-            String column_name = col.getColumn();
-            String primary_key = col.getAttribute();
-            Iterator l = gen_level.getAttributes().iterator();
-            while (l.hasNext())
-            {
-              TimeGenAttribute attr = (TimeGenAttribute)l.next();
-              String attr_name = attr.getName();
-              boolean attr_isSelected = attr.isSelected();
-              if (((attr_name.equalsIgnoreCase(column_name)) && (attr_isSelected == true)) || 
-                (primary_key.equalsIgnoreCase("ID")))
-              {
-                String attr_format = attr.getFormat();
-                String select_column = col.getSelectColumn();
-                // A null or empty format leaves any ${FORMAT} token untouched. The format is used
-                // as a regex replacement, so a dollar sign or backslash in it is read as a group
-                // reference or an escape.
-                if ((attr_format != null) && (attr_format.length() > 0)) {
-                  select_column = select_column.replaceAll("\\$\\{FORMAT\\}", attr_format);
-                }
-                _sql.append("    " + select_column + " " + column_name.replace(new StringBuilder().append(lvlName).append("_").toString(), new StringBuilder().append(gen_level.getName().toUpperCase()).append("_").toString()) + ",\n");
-                break;
-              }
-            }
-          }
-          break;
-        }
-      }
-    }
-    if (_sql.toString().endsWith(",\n")) {
-      _sql.deleteCharAt(_sql.length() - 2);
-    }
+    appendItems(_sql, layout.selections);
     _sql.append("  from \n    ");
     TimeSQL time_sql = this.time.getTimeSQL();
     _sql.append(time_sql.getSQL());
     _sql.append("\n  ");
-    if (order_by_clause)
+    if (layout.daySelected)
     {
       OrderBy order_by = this.time.getOrderBy();
       _sql.append(order_by.getSQL());
